Account offers no way to ask whether it holds a real account id or whether the request that produced it succeeded. Callers repeat raw tests on accountId (empty or "0") and on errorCode. The class should answer both questions itself, so every caller applies the same rule.

Today Account is a plain holder of public fields. Any code that wants to know whether an account is usable must look at the fields directly. The game data code, for instance, treats an account as missing when accountId has length 0 or equals "0". The login code treats a result as successful when errorCode == FuseError.NONE. These rules are facts about Account, but they live only in its callers. A new caller could easily test for an empty id and forget the "0" placeholder.

I want two small queries on Account that hold these rules. The first says whether accountId is a real id, meaning it is neither empty nor the placeholder. The second says whether errorCode is FuseError.NONE. I keep the placeholder as a private constant next to the fields so the rule is written down once. The query calls equals on the constant, which reads clearly, although accountId is @NonNull anyway. I do not fold accountType into the id check. The existing caller's test looks only at accountId, and I want the new method to give exactly the same answer so callers can switch to it without any change in behaviour. I also leave the public fields in place, because many callers read them directly.

Some examples. Account("1234", fuse, type, FuseError.NONE) has a real id and is successful. Account("0", fuse, type, FuseError.NONE) is successful but has no real id. Both the friend-action constructor and the friends-list constructor set accountId to "", so those objects always report no real id. That is right, because they describe friend operations rather than a login. Whether they report success depends only on the errorCode they are given.

Nothing else in the class has to change. The new queries change no fields, so equals, hashCode and toString stay as they are. A test should cover ids of "", "0" and a normal value, and errorCode NONE against one other error value. It should also cover the two secondary constructors.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 
 public class Account {
+
+    private static final String UNASSIGNED_ACCOUNT_ID = "0";
 
     @NonNull
     public String accountId;
@@ -110,4 +112,19 @@
     public void setAlias(@NonNull String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Returns true if this account carries a real account id, that is one that is neither
+     * empty nor the placeholder "0".
+     */
+    public boolean hasAccountId() {
+        return accountId.length() != 0 && !UNASSIGNED_ACCOUNT_ID.equals(accountId);
+    }
+
+    /**
+     * Returns true if the request that produced this account finished without an error.
+     */
+    public boolean isSuccessful() {
+        return errorCode == FuseError.NONE;
+    }
 }
